When the target collection has a unique index other than _id, for example one copied from the source, a duplicate-key clash on that index is handled as if the document's _id already existed. With OVERWRITE_EXISTING the document is silently lost and the copy reports success. ABORT names an _id that is not in the target. INSERT_WITH_NEW_ID_ON_CLASH fails again with a raw driver message. Such clashes should be told apart from real _id clashes. The copy should stop with a clear message that names the document and quotes the server's reason. SKIP should keep skipping every duplicate.

Today every BulkWriteException from a bulk insert goes through handleBulkError. It first looks for any write error whose code is not 11000. If it finds one, that message wins and the copy stops. Otherwise it maps each error's index back to the document in the submitted list and passes the documents to handleDuplicates. At that point the BulkWriteError objects are gone, and handleDuplicates only sees the documents. It assumes every one of them clashed because the target already holds its _id.

That assumption is wrong whenever the target has another unique index. Code 11000 is the server's duplicate-key code for any unique index, not only for _id. This file also copies indexes from the source when copyIndices is set, so a target with a unique index on, say, an email field is a normal outcome of this class's own work. A source document can then collide with a target document that has a different _id but the same email.

Take a target holding {_id: 9, email: "a"} with a unique index on email, and a source document {_id: 5, email: "a"}. Under OVERWRITE_EXISTING the present code builds find({_id: 5}).replaceOne(doc). Nothing has _id 5, replaceOne without upsert matches nothing, and execute does not throw. The document never reaches the target, yet the copy ends as a success. Under ABORT the message says the target already contains an object with _id 5, which is false. Under INSERT_WITH_NEW_ID_ON_CLASH the document gets a fresh ObjectId and the second insert hits the same email index. The user then sees the bulk exception's message from the catch around the second execute, with no hint about which document or why.

The fix needs two facts per clash: the server's error for it and whether its _id is present in the target. For the first, handleBulkError already has e.getWriteErrors(), and the document list it builds is made by mapping those errors in order. So I can pass the same error list into handleDuplicates next to the documents, and position i in one matches position i in the other. That is the only change handleBulkError needs besides its comment. The non-duplicate path and the Throwable fallback stay as they are.

For the second fact I considered parsing the server's message, which usually names the index ("_id_" or another name). The wording has differed across server versions, and a check that depends on message text breaks quietly. Asking the target is more reliable. One query with _id in the clashing ids, projecting only _id, tells which ids exist. Any clashing document whose _id is not among them must have clashed on another unique index.

Comparing the returned ids in Java has a trap. The server matches numbers across types, so a Long 1 in the source can find an Integer 1 in the target. A binary _id comes back as a byte array, and a HashSet compares those by identity. Java equals would call both of these index clashes. To guard against that without paying a round trip per document, I track which returned ids matched none of the documents. If every returned id matched something, the unmatched documents really are absent, because the $in query would have returned them. Only when some returned id went unmatched do I check the unmatched documents one by one with count on their _id. In the common cases, all _id clashes or a plain index clash with matching types, this costs exactly one extra query per failed batch.

SKIP does not need the lookup at all. It counts each duplicate as handled and writes nothing, and skipping a document that clashes on a unique email index is as reasonable as skipping one that clashes on _id. So I move the SKIP branch ahead of the lookup and keep its behaviour exactly. ABORT stops at the first clash anyway, so I look up only the first duplicate, through a subList of one, and avoid a query over the whole batch. If that first one is an _id clash, the existing message stays word for word. If not, the new index-clash message is returned.

For the remaining modes, any index clash stops the copy before the second write. A fresh _id cannot cure it, and a replacement by _id has nothing to replace. That matches how handleBulkError already treats non-duplicate errors: it returns the first one without handling the duplicates in the same batch. The copy stops on this error too, so letting the _id clashes of that batch go unwritten changes nothing that matters. Only when every duplicate is a real _id clash does the old path run, now over that filtered list. It gives fresh ids under INSERT_WITH_NEW_ID_ON_CLASH and replaceOne by _id under OVERWRITE_EXISTING.

The other modes, such as DROP_EXISTING_COLLECTION and ALWAYS_INSERT_WITH_NEW_ID, reach the trailing code today with no request added to the bulk operation. Its execute throws and the message comes back through the catch. I keep that path for their _id clashes, but their index clashes now get the clear message. Under ALWAYS_INSERT_WITH_NEW_ID every clash is practically an index clash, so this helps most there.

The lookup itself can fail. I catch MongoSocketException and MongoException around it and return the same "Connection error to target database!" and "Target database error!" texts that the batch task and flushWrites use. Anything else still falls through to handleBulkError's Throwable catch and its fallback to the bulk exception's message, as before. The new message has the form "The document with _id:\n5\nclashes with a unique index of the target collection:\n" followed by the server's message for that write. That server message usually names the index and the key.

Some edge cases remain. Two documents with the same _id in one unordered batch still count as an _id clash, because the first one is in the target by the time of the lookup. That is the same treatment they get today. A document that clashes on both _id and another index is reported by the server as a single error; it counts as an _id clash, and its re-insert with a new id fails in the second write with the driver's message, as the comment there already says. A target document removed between the failed insert and the lookup turns an _id clash into a reported index clash. That is a visible error rather than a silent loss, which is the safer side.

What else has to change is small. The class header comment describes bulk failures as duplicate-key clashes handled by DuplicateHandling, which is no longer the whole story. The javadocs of handleBulkError and handleDuplicates have to describe the new split. HashSet needs an import. No signature that other classes use changes: handleDuplicates and handleBulkError are private, and queueWrite and flushWrites call handleBulkError exactly as before. The subclasses that drive processDocument, onSuccess and onFinalize still get an error in err[0] and a false result on failure. The difference is that they now also get one in the OVERWRITE case that used to end in silent success.

A test should pin down several cases against a target with a unique secondary index. An index clash under OVERWRITE_EXISTING must fail with the new message and leave the target untouched. Under ABORT, an _id clash must still give the old message and an index clash the new one. Under INSERT_WITH_NEW_ID_ON_CLASH, _id clashes must still be re-inserted with fresh ids when no index clash is present. Under SKIP, both kinds must be counted and the copy must succeed. One more case should mix numeric types, a Long _id in the batch against an Integer in the target, and it should still be treated as an _id clash.

@@ -4,8 +4,10 @@
  * Full batches (1000 documents, or over 8 MiB of encoded BSON) are inserted by unordered bulk
  * writes on a small thread pool, and their futures are chained into writeFuture so the first error
  * message flows forward. onSuccess waits for that chain and writes the remainder. Bulk failures
- * are split into duplicate-key clashes, handled by the chosen DuplicateHandling, and other errors
- * that stop the copy.
+ * are split into duplicate-key clashes and other errors that stop the copy. A clash on an _id the
+ * target already holds is handled by the chosen DuplicateHandling. A clash on another unique index
+ * of the target cannot be resolved by it and stops the copy as well, except under SKIP, which
+ * skips every duplicate.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.mongodb.WriteConcern;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -596,8 +599,9 @@
 	/**
 	 * Any error other than a duplicate key wins, even when duplicates are also present. Otherwise
 	 * each error's index maps back to its document in docs, which works because a submitted list
-	 * is not reordered. Any exception while doing this falls back to the bulk exception's own
-	 * message.
+	 * is not reordered. The duplicate-key errors are handed on with their documents, in the same
+	 * order, so a clash on a unique index other than _id can be reported with the server's own
+	 * message. Any exception while doing this falls back to the bulk exception's own message.
 	 */
 	private Optional handleBulkError(BulkWriteException e, List docs) {
 		Optional result = Optional.empty();
@@ -615,7 +619,7 @@
 		    	errors = e.getWriteErrors().stream()
 		    			.map(err -> (DBObject)docs.get(err.getIndex()))
 		    			.collect(Collectors.toList());
-		    	result = handleDuplicates(errors);
+		    	result = handleDuplicates(errors, e.getWriteErrors());
 	    	} 
 		} catch (Throwable t) {
 			result = Optional.of(e.getMessage());
@@ -624,40 +628,67 @@
 	}
 	
 	/**
-	 * ABORT reports the first clashing _id. SKIP counts each duplicate as handled and writes
-	 * nothing. OVERWRITE_EXISTING replaces each target document that has the same _id.
+	 * A duplicate-key error has two causes: the target already holds a document with the same
+	 * _id, or the document clashes on another unique index of the target, such as one copied from
+	 * the source. errors holds the bulk error of each entry of duplicates, in the same order.
+	 * SKIP counts each duplicate as handled and writes nothing, whatever the cause. The other
+	 * modes look the clashing _ids up in the target first. ABORT reports the first clash, naming
+	 * the _id for an _id clash and quoting the server for an index clash. For the remaining modes
+	 * any index clash stops the copy with the server's message before anything is written again,
+	 * because neither a fresh _id nor a replacement by _id can store that document. Otherwise
+	 * OVERWRITE_EXISTING replaces each target document that has the same _id, and
 	 * INSERT_WITH_NEW_ID_ON_CLASH gives the duplicates fresh ids and inserts them again.
 	 */
-	private Optional handleDuplicates(List duplicates) {
+	private Optional handleDuplicates(List duplicates, List<BulkWriteError> errors) {
 		Optional result = Optional.empty();
 		if (duplicates.isEmpty()) {
 			return result;
 		}
 
+		if (duplicateHandling == DuplicateHandling.SKIP) {
+			duplicates.forEach(d -> {
+				dbQuery.incrementRequestCount();
+			});
+			return result;
+		}
+
+		// Tell _id clashes from clashes on other unique indexes. ABORT stops at the first clash,
+		// so only that one is looked up.
+		List candidates = duplicateHandling == DuplicateHandling.ABORT 
+				? duplicates.subList(0, 1) : duplicates;
+		boolean[] idClash;
+		try {
+			idClash = findIdClashes(candidates);
+		} catch (MongoSocketException e) {
+			return Optional.of("Connection error to target database!\n" + e.getMessage());
+		} catch (MongoException e) {
+			return Optional.of("Target database error!\n" + e.getMessage());
+		}
+		List idClashes = new ArrayList();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!idClash[i]) {
+				return Optional.of(describeIndexClash((DBObject)candidates.get(i), errors.get(i)));
+			}
+			idClashes.add(candidates.get(i));
+		}
+
 		if (duplicateHandling == DuplicateHandling.ABORT) {
 			return Optional.of("The target collection already contains object with _id:\n" 
 					+ ((DBObject)duplicates.get(0)).get("_id").toString());
 		}
 		
-		if (duplicateHandling != DuplicateHandling.OVERWRITE_EXISTING) {
-			if (duplicateHandling == DuplicateHandling.SKIP) {
-				duplicates.forEach(d -> {
-					dbQuery.incrementRequestCount();
-				});
-				return result;
-			} else if (duplicateHandling == DuplicateHandling.INSERT_WITH_NEW_ID_ON_CLASH) {
-				// generate new ids
-				duplicates.forEach(d -> ((DBObject)d).put("_id", new ObjectId()));
-			}
+		if (duplicateHandling == DuplicateHandling.INSERT_WITH_NEW_ID_ON_CLASH) {
+			// generate new ids
+			idClashes.forEach(d -> ((DBObject)d).put("_id", new ObjectId()));
 		}
 		// another bulk write: replace existing documents or insert with new ids
 		BulkWriteOperation bulkWrite = targetDbCollection.initializeUnorderedBulkOperation();
 		if (duplicateHandling == DuplicateHandling.OVERWRITE_EXISTING) {
-			duplicates.forEach(d -> {
+			idClashes.forEach(d -> {
 				bulkWrite.find(new BasicDBObject("_id", ((DBObject)d).get("_id"))).replaceOne((DBObject)d);
 			});
 		} else if (duplicateHandling == DuplicateHandling.INSERT_WITH_NEW_ID_ON_CLASH) {
-			duplicates.forEach(d -> bulkWrite.insert((DBObject)d));
+			idClashes.forEach(d -> bulkWrite.insert((DBObject)d));
 		}
 		// Errors in this second write, including new clashes, are returned as a message and are
 		// not retried.
@@ -668,4 +699,52 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Tells for each document whether the target already holds a document with its _id. All ids
+	 * are looked up with one query. The returned ids are compared with equals, which can miss a
+	 * match the server made, for example a Long id stored as an Integer or a binary id. Only when
+	 * the query returned an id that matched none of the documents are the unmatched documents
+	 * checked again one by one on the server.
+	 */
+	private boolean[] findIdClashes(List docs) {
+		boolean[] clashes = new boolean[docs.size()];
+		List ids = new ArrayList();
+		docs.forEach(d -> ids.add(((DBObject)d).get("_id")));
+		
+		Set found = new HashSet();
+		DBCursor cursor = targetDbCollection.find(
+				new BasicDBObject("_id", new BasicDBObject("$in", ids)), 
+				new BasicDBObject("_id", 1));
+		try {
+			while (cursor.hasNext()) {
+				found.add(cursor.next().get("_id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		Set unmatched = new HashSet(found);
+		for (int i = 0; i < clashes.length; i++) {
+			clashes[i] = found.contains(ids.get(i));
+			unmatched.remove(ids.get(i));
+		}
+		if (!unmatched.isEmpty()) {
+			for (int i = 0; i < clashes.length; i++) {
+				if (!clashes[i]) {
+					clashes[i] = targetDbCollection.count(new BasicDBObject("_id", ids.get(i))) > 0;
+				}
+			}
+		}
+		return clashes;
+	}
+	
+	/**
+	 * Message for a document that clashes on a unique index other than _id. The server's message
+	 * usually names the index and the clashing key.
+	 */
+	private String describeIndexClash(DBObject doc, BulkWriteError error) {
+		return "The document with _id:\n" + doc.get("_id") 
+				+ "\nclashes with a unique index of the target collection:\n" + error.getMessage();
+	}
 }
